When a firmware update consists of several packages, the progress bar shows only one overall percentage. The user cannot tell which package is being transferred or how many remain, so a long update is hard to follow. Please show the current package and the total next to the percentage, for example "(1/2)". Updates with a single package should keep the text they have today.

The progress text is built from a label, a colon and `currentProgress * 100` truncated to an integer. That is all the user sees, although the page already holds more information. `totalProgress` is defined as links × 100 + 1, so it encodes how many firmware links the update has, and a raw value equal to it marks completion. Each link therefore accounts for 100 raw units, and the package in transfer can be worked out from the raw position.

I derive both numbers from the two existing observables instead of adding new state. A separate counter would have to be set wherever the firmware links are read and could then drift away from `totalProgress`. Two private computed properties beside `totalProgress` are enough: one recovers the package count, the other builds the suffix. The progress text calls the second one while it is being built, so it should re-render on the same observable changes that already drive the percentage. The suffix consists of digits and a slash, so it needs no new translation.

With two links, `totalProgress` is 201. A raw progress of 50 gives a fraction of about 0.2487, which the present line shows as "升级进度：24%" with the default label; the new line shows "升级进度：24% (1/2)". A raw progress of 100 gives about 0.4975, so "升级进度：49%" becomes "升级进度：49% (2/2)". Reaching 100 units means the first package's share is used up, so moving on to the second package at that point is the sensible reading. This assumes that the transfer side reports one running total across all packages, which the completion rule implies but which is still worth checking there.

Two boundaries need care. At a raw value of 200, dividing by 100 and adding one gives 3, which is more than the two packages that exist, so the position is clamped to the range from 1 to the count. The raw value is also recovered by multiplying a Float fraction by its denominator, and that can land slightly below a whole number. Without a correction, a raw 100 could be read as 99 and show the wrong package, so I add a small tolerance of 0.01 before truncating. It is far too small to matter for a real progress step.

With one link, `totalProgress` is 101 and the count is 1, so the suffix is empty and the text is the same as today. The initial value of 1 gives a count of 0 and is handled the same way. Tests should pin down the text for a `totalProgress` of 1, 101 and 201, and for the last of these the raw values 0, 99, 100 and 200, which should give positions 1, 1, 2 and 2. A case with three links and a raw value of 200 should give "(3/3)".

@@ -64,6 +64,29 @@
      */
     var totalProgress by observable(1f)
     /**
+     * Number of firmware packages in the update, recovered from totalProgress (201 gives 2). It is
+     * 0 while totalProgress still has its initial value.
+     */
+    private val firmwareCount: Int
+        get() = ((totalProgress - 1f) / 100f).toInt()
+    /**
+     * Suffix for the progress text naming the package in transfer, such as " (1/2)". It is empty
+     * unless the update has at least two packages.
+     */
+    private val firmwarePosition: String
+        get() {
+            val count = firmwareCount
+            if (count < 2) {
+                return ""
+            }
+            // Multiplying the fraction back can land just below a whole raw value, so a small
+            // tolerance keeps raw 100 from being read as 99.
+            val rawProgress = (currentProgress * totalProgress + 0.01f).toInt()
+            // The last units (200 and 201 for two packages) still belong to the last package.
+            val current = (rawProgress / 100 + 1).coerceIn(1, count)
+            return " ($current/$count)"
+        }
+    /**
      * Installed version. It is set from page params in created and overwritten whenever the device
      * reports property 3 of its device-info service.
      */
@@ -486,7 +509,11 @@
                         textAlignCenter()
                         // The percentage is truncated: 0.4975 shows as 49%, and 100% appears only
                         // when currentProgress reaches 1.
-                        text(getLanguage("device_ota_progress", "升级进度") + "：" + (ctx.currentProgress * 100).toInt() + "%")
+                        // With several packages, the position of the current one follows.
+                        text(
+                            getLanguage("device_ota_progress", "升级进度") + "：" +
+                                (ctx.currentProgress * 100).toInt() + "%" + ctx.firmwarePosition
+                        )
                     }
                     event {
                         click {
